An accelerometer report cannot follow a live capture. Every sample added stays in it, so a device recording continuously until something happens builds an ever longer report. The event time lives on each sample, so the caller must go back over all of them once it is known. Let callers cap how many samples are kept before the event, oldest dropped first, with negative caps rejected. Let them mark the event once for the whole report, overriding event times set earlier on samples. After that nothing is dropped. Reports using neither must come out as today.

The report takes samples one at a time through addAccelerometerRecordItem, which sets the interval and appends the sample's record to the list. Nothing ever leaves that list. This suits a caller that already holds a finished batch, but a capture that runs until something happens has no such batch: it has a stream, and only the last stretch before the event is of interest.

The second half of the problem is the event time. It is set through setEventTimestamp on a single AccelerometerData, which writes ACCLEVENTTIME on that one record. While the capture is running the event has not happened, so there is no correct value to give. The caller has to keep every wrapper it created and walk back over them afterwards. That works, because the record is appended by reference, but it makes the caller keep a second copy of the list the report already has.

Both needs belong to the report, since it owns the list and knows the order in which samples arrived. I want two operations on it: one that sets how many samples may be held before the event, and one that marks the event. I call them setPreEventSampleLimit and markEvent, and they share a small amount of state: the limit, whether an event is marked, and its time.

A concrete run shows the difference. Suppose the caller adds samples collected at seconds 100, 101, 102, 103 and 104, the event falls at 105, and one more sample is collected at 106. With the present lines the list ends with six records, and each has an event time only if the caller set it on that sample. With a limit of 3 and the event marked at 105 before the last sample is added, the list holds 102, 103, 104 and 106, and all four carry the formatted form of 105.

For the default I use Integer.MAX_VALUE as the limit instead of a special value such as zero or minus one. A list's size never exceeds it, so the trimming loop simply never runs for a caller that sets no limit, and no separate test for an unlimited report is needed. It also leaves zero free to mean what it says: keep nothing from before the event. With a limit of 0, adding a sample before the event appends it and drops it straight away, though the sample interval it brought is still recorded.

A negative limit has no sensible meaning, and it would do harm in the loop: the size of an empty list is still greater than minus one, so removal would be tried on an empty list. I reject it at the setter with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not at some later sample. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

I considered a window in seconds rather than a count. The times on the records go through Utils.getFormattedTime before they are stored, so comparing them would mean either parsing them back or keeping the raw seconds beside each record. Samples can also be changed through their wrapper after being added, which would make a time window shift under the report. A count depends only on arrival order, which the list already keeps, and a caller that knows its sampling rate can work out the count it needs.

The limit only applies before the event. Once markEvent has run, the samples that follow are the aftermath, and dropping the oldest to make room for them would eat exactly the history the limit is meant to protect. So the trimming helper does nothing once an event is marked. A limit set after that point has no effect, because the report does not record which held samples came before the mark. I state that in the method's comment instead of throwing. Lowering the limit before the event trims at once, so the report never holds more than the limit in force.

Marking the event stamps every record currently held and remembers the time for those added afterwards. It replaces any event time set on a sample earlier. Keeping an existing value would leave one report with mixed event times depending on what was set when, which is hard to reason about. A second call restamps everything with the new time, in keeping with the way a plain setter keeps its last value. A later setEventTimestamp on a held sample's wrapper still wins, since it writes to the same record, and the comment there should explain how the two relate.

For existing callers nothing should move. In addAccelerometerRecordItem the interval is still set first and the record is still appended at the end of the list; the stamping step is skipped when no event is marked, and the trimming step finds nothing to do. ReportMessage and OnDemandTelemetryResponse both take the report through getRecord and hand the result to setACCLDATARPT. That method keeps returning the same object, so they need no change. A report handed over while capture is still running probably keeps changing underneath the message, as it already does when samples are added late.

The list is created as a LinkedList, which fits this use: taking the first element off is cheap however many samples are held. I add that reason to the constructor comment so nobody swaps the list type without noticing. The comment on adding a sample also needs care, because a change made through a wrapper reaches the report only while the report still holds that sample. After it has been dropped, the wrapper's setters affect a record nobody sends.

Tests should pin the run above, checking both which records remain and their event times. They should also cover a report with no limit and no mark, which keeps every sample in order with its own event time; a limit lowered while samples are held; a limit of zero; a negative limit that throws and leaves the old one working; and a second mark that moves the time on all held samples. Finally, a sample that set its own event time before being added to a marked report should end up with the report's time.

@@ -3,6 +3,10 @@
  * reason and capture frequency, then add one AccelerometerData per sample. Each sample wraps its
  * own record, which is appended to the report's list. Measurements are converted to default units
  * as they are set, and getRecord exposes the built record to other classes in this package.
+ *
+ * A report can also follow a live capture. setPreEventSampleLimit bounds how many samples are held
+ * while waiting for an event, and markEvent then gives all samples the event time and ends the
+ * dropping of old ones.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -18,12 +22,19 @@
 
 public class AccelerometerReport {
 
+    // No list size can pass this, so a report without a chosen limit keeps every sample.
+    private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
     private final ReportAccelerometerRecord _record;
+    private int _preEventSampleLimit = NO_SAMPLE_LIMIT;
+    private boolean _eventMarked;
+    // Only meaningful once _eventMarked is true.
+    private long _eventTimeInSeconds;
 
     public AccelerometerReport() {
         _record = new ReportAccelerometerRecord();
         // The sample list starts empty, so addAccelerometerRecordItem can append without a null
-        // check.
+        // check. Being linked, it can also drop its oldest sample cheaply.
         _record.setACCLDATARECORDS(new LinkedList<ReportAccelerometerDataRecord>());
     }
 
@@ -38,6 +49,21 @@
         _record.setDEVSUBREASON(subReasonType.getType());
     }
 
+    /**
+     * Keeps at most this many samples until an event is marked; beyond that, the samples added
+     * first are dropped. Zero keeps no sample from before the event. Samples already held are
+     * trimmed at once. After markEvent nothing is dropped, so a limit set then has no effect.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPreEventSampleLimit(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("Sample limit must not be negative: " + maxSamples);
+        }
+        _preEventSampleLimit = maxSamples;
+        dropOldestPreEventSamples();
+    }
+
     public void setCapturedFrequency(double frequency, FrequencyUnit frequencyUnit) {
         _record.setFREQ(frequencyUnit.convertToDefault(frequency));
     }
@@ -45,11 +71,44 @@
     /**
      * Each call overwrites the single report-wide sample interval, so the value from the last call
      * is kept. The sample's record is appended by reference, so later setter calls on that
-     * AccelerometerData still change the report.
+     * AccelerometerData still change the report for as long as the report holds the sample. If an
+     * event is already marked, the sample takes its time; if not, the pre-event limit applies.
      */
     public void addAccelerometerRecordItem(int sampleInterval, AccelerometerData accelerometerData) {
         _record.setSAMPLEINT(sampleInterval);
-        _record.getACCLDATARECORDS().add(accelerometerData.getRecord());
+        ReportAccelerometerDataRecord sampleRecord = accelerometerData.getRecord();
+        if (_eventMarked) {
+            stampEventTime(sampleRecord);
+        }
+        _record.getACCLDATARECORDS().add(sampleRecord);
+        dropOldestPreEventSamples();
+    }
+
+    /**
+     * Marks the event this report was captured for. The time is given to every sample held now and
+     * to every sample added later, replacing any event time set on them before. A further call
+     * moves the event time of all held samples. From the first call on, no sample is dropped.
+     */
+    public void markEvent(long timeInSeconds) {
+        _eventMarked = true;
+        _eventTimeInSeconds = timeInSeconds;
+        for (ReportAccelerometerDataRecord sampleRecord : _record.getACCLDATARECORDS()) {
+            stampEventTime(sampleRecord);
+        }
+    }
+
+    private void stampEventTime(ReportAccelerometerDataRecord sampleRecord) {
+        sampleRecord.setACCLEVENTTIME(Utils.getFormattedTime(_eventTimeInSeconds));
+    }
+
+    private void dropOldestPreEventSamples() {
+        // Samples added after the event must not push out the history that led up to it.
+        if (_eventMarked) {
+            return;
+        }
+        while (_record.getACCLDATARECORDS().size() > _preEventSampleLimit) {
+            _record.getACCLDATARECORDS().remove(0);
+        }
     }
 
     ReportAccelerometerRecord getRecord() {
@@ -68,6 +127,10 @@
             _record = new ReportAccelerometerDataRecord();
         }
 
+        /**
+         * Sets the event time of this sample alone. Marking an event on the report that holds the
+         * sample, or adding the sample to a report with a marked event, replaces it.
+         */
         public void setEventTimestamp(long timeInSeconds) {
             _record.setACCLEVENTTIME(Utils.getFormattedTime(timeInSeconds));
         }
